The Enable checkbox of the TM1301 filter pane does not affect anything else on the pane. When the filter is switched off, the source selector, the Research button and the program list can still be edited, so it is unclear what Apply will actually use. A bean with no filter output entries makes the pane's constructor fail instead of showing an empty pane. A switch value in the 0x1111/0x1010 encoding, which the pane itself reports, leaves the checkbox unchanged. The pane's controls should always match the filter switch and whether filter data is present.

Today the checkbox `jcbControl` is just a value holder. `getFilterFunctionSwitch` reads it and returns 0x1111 or 0x1010. Nothing else looks at it. `jlFilterSource`, `jcbFilterSource`, `jbResearch` and the program list built by `buildFilterProgramPane` stay enabled whatever its state. A user who clears Enable can still pick a source, run Research and change the program selection. Those edits look meaningful even though the device will ignore them once the switch goes out disabled. The pane should show that the filter-specific controls only matter while the filter is on.

Two more problems belong to the same idea that the controls must reflect the switch state. `setFilterFunctionSwitch` only knows 0 (tick) and 1 (clear). Any other value falls into the empty default branch. The getter, however, reports 0x1111 and 0x1010. If such a value comes back into the setter, the checkbox keeps its old state, and once the checkbox drives the locks, the locks would be wrong too. Second, `displayValue` calls `getFilterOutInfos().get(0)` three times. The catch only handles `NullPointerException`. An empty list therefore throws `IndexOutOfBoundsException` out of `displayValue` and out of the bean constructor, and the pane is never built.

I choose to drive the locking from the checkbox itself with an `ItemListener`, rather than hooking only the places where code calls `setSelected`. A user click and a programmatic `setSelected` both fire an item event when the state really changes, so one listener covers both. I register it in the no-argument constructor right after `super()`. The bean constructor reaches that constructor through `this()`, and the `main` demo uses it directly, so the gating also works in the demo. `initListener` already relies on `super()` having built every button, so `jcbControl` probably exists by then as well.

All enabling decisions go into one method, `updateEditableState`, so there is a single rule. The rule: the checkbox and Apply are usable only while filter data is present. Source label, source combo, Research and the program list are usable only while data is present and the checkbox is ticked. Apply must stay enabled while the filter is off, otherwise a disable could never be sent. Refresh, Load and Save stay untouched, because they are the way to fetch or restore data when none is shown. Load probably ends in a "filterOutInfo" change on the bean, and that runs `displayValue` again and recomputes the locks.

For the program list I lock the viewport's view and its children, not the whole `JScrollPane`. If I walked the scroll pane itself, its scroll bars would be disabled too, and the user could no longer scroll through a long list that is only locked for editing. A small recursive helper walks a `Container` tree so that whatever component `buildFilterProgramPane` places in the viewport, and anything nested in it, is greyed out. I guard against a null scroll pane or view, since the helper in the base class is not something I control.

The scroll pane now has to be kept in a field. `buildFilterInfoPane` runs inside `super()`, before the subclass field initializers run. So the new field `jspFilterProgram` must not have an initializer, or it would be reset to null right after being set. The new flag `filterDataLoaded` is never touched during `super()`, so it can safely start at true. That keeps the demo without a bean behaving as "data present", gated only by the checkbox.

`displayValue` becomes explicit about empty data. If `getFilterOutInfos()` is null or empty, it sets `filterDataLoaded` to false, recomputes the locks and returns. The controls keep whatever they last showed but are locked. Otherwise it sets the flag to true, reads the first entry once into a local `filterOutInfo`, and calls the same three setters inside the same try/catch for `NullPointerException`, which still covers a null entry. It then recomputes the locks. Calling `updateEditableState` at the end is needed even with the item listener, because no item event fires when the checkbox state does not change but data availability does.

For the switch codes I introduce named constants for the two encodings, 0/1 and 0x1111/0x1010. `getFilterFunctionSwitch` still returns exactly 0x1111 or 0x1010. `FilterInfoHandle` reads that value when applying, and the device protocol must not change. `setFilterFunctionSwitch` now also accepts 0x1111 as "on" and 0x1010 as "off". Other values still leave the checkbox alone. The comments on both methods currently say the two encodings differ and that 0x1111 is ignored, so I correct them.

Example one: a bean whose single entry has switch 1. Today the checkbox is cleared, but the source combo, Research and the program list stay enabled. With the new lines the checkbox is cleared, the item listener or the final `updateEditableState` runs, and those three controls are disabled while Apply stays enabled. Ticking Enable re-enables them immediately.

Example two: a bean whose `getFilterOutInfos()` is an empty list. Today `get(0)` throws `IndexOutOfBoundsException` from the constructor. With the new lines construction completes, `filterDataLoaded` is false, and the checkbox, Apply, the source controls, Research and the program list are disabled, while Refresh, Load and Save stay usable. Example three: `setFilterFunctionSwitch(0x1111)` on a cleared checkbox leaves it cleared today and ticks it afterwards.

The caller-visible changes are these: controls become disabled depending on state, an empty bean no longer throws, the setter accepts the second encoding, and the class now also implements `ItemListener`. `getFilterInfoBean`, `getFilterFunctionSwitch` and both constructors keep their signatures and results, so `FilterInfoHandle` and `TM1301UiFactory` compile and behave as before. `actionPerformed` needs no change, because disabled buttons do not fire.

The `main` comment claims only the layout is shown. It stays accurate about the buttons, but I extend it to say the checkbox now locks and unlocks the source and program controls in the demo as well.

A test should pin down several things. Toggling `jcbControl` flips `jcbFilterSource.isEnabled()` and `jbResearch.isEnabled()` while `jbApply` stays enabled. An empty or null FilterOutInfo list yields a constructed pane with `jcbControl` and `jbApply` disabled and `jbRefresh` enabled. A later "filterOutInfo" event with one entry re-enables them. The setter maps 0x1111/0x1010 and 0/1 to the same checkbox states. `getFilterFunctionSwitch` still returns 0x1111 and 0x1010.

@@ -17,10 +17,14 @@
 import cn.com.cysavo.netmgr.app.content.agent1301TM.interfaces.FilterInfoHandleIF;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,10 +36,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-public class TM1301FilterInfoPane extends FilterInfoPane implements ActionListener, PropertyChangeListener {
+public class TM1301FilterInfoPane extends FilterInfoPane implements ActionListener, PropertyChangeListener, ItemListener {
+    /** 开: switch value as stored in FilterOutInfo */
+    private static final int SWITCH_ON = 0;
+    /** 关: switch value as stored in FilterOutInfo */
+    private static final int SWITCH_OFF = 1;
+    /** 开: switch code reported by getFilterFunctionSwitch */
+    private static final int SWITCH_ON_CODE = 0x1111;
+    /** 关: switch code reported by getFilterFunctionSwitch */
+    private static final int SWITCH_OFF_CODE = 0x1010;
+
     private TM1301FilterInfoBean filterInfoBean;
     private FilterInfoHandleIF filterInfoHandleIF = null;
     private JButton jbResearch;
+    /**
+     * Assigned by buildFilterInfoPane while the superclass constructor runs, so it must keep no
+     * initializer or it would be reset to null afterwards.
+     */
+    private JScrollPane jspFilterProgram;
+    /** False while the bean holds no FilterOutInfo; the checkbox and Apply are locked then. */
+    private boolean filterDataLoaded = true;
 
     /**
      * Order matters here: this() runs the superclass setup first, and the bean must be assigned
@@ -50,8 +70,14 @@
         this.displayValue();
     }
 
+    /**
+     * The checkbox listener is registered here so that both constructors lock the source and
+     * program controls while the filter is disabled.
+     */
     public TM1301FilterInfoPane(){
         super();
+        this.jcbControl.addItemListener(this);
+        this.updateEditableState();
     }
 
     protected void buildUI() {
@@ -82,16 +108,28 @@
             return;
         }
 
+        // With no FilterOutInfo at all the controls keep what they last showed but are locked
+        // until a later "filterOutInfo" change brings data.
+        if(this.filterInfoBean.getFilterOutInfos() == null || this.filterInfoBean.getFilterOutInfos().isEmpty()){
+            this.filterDataLoaded = false;
+            this.updateEditableState();
+            return;
+        }
+        this.filterDataLoaded = true;
+
         // Only the first entry of the bean's FilterOutInfo list is shown; a NullPointerException
         // skips the remaining setters and is only printed.
         try{
-            this.setFilterFunctionSwitch(((FilterOutInfo)this.filterInfoBean.getFilterOutInfos().get(0)).getFilterSwitch());
-            this.setFilterPns(((FilterOutInfo)this.filterInfoBean.getFilterOutInfos().get(0)).getFilterPns());
-            this.setFilterProgramInfos(((FilterOutInfo)this.filterInfoBean.getFilterOutInfos().get(0)).getFilterProgramInfos());
+            FilterOutInfo filterOutInfo = (FilterOutInfo)this.filterInfoBean.getFilterOutInfos().get(0);
+            this.setFilterFunctionSwitch(filterOutInfo.getFilterSwitch());
+            this.setFilterPns(filterOutInfo.getFilterPns());
+            this.setFilterProgramInfos(filterOutInfo.getFilterProgramInfos());
 
         } catch (NullPointerException npe){
             npe.printStackTrace();
         }
+        // The switch may not have changed, so no item event fires; recompute the locks anyway.
+        this.updateEditableState();
     }
 
     public JPanel buildFilterInfoPane(){
@@ -129,13 +167,14 @@
         c.gridx = 3;
         pane.add(jbResearch, c);
 
-        JScrollPane filterProgramPane = this.buildFilterProgramPane();
+        // Kept in a field so that the list can be locked while the filter is disabled.
+        this.jspFilterProgram = this.buildFilterProgramPane();
         // Row 1 holds the program list spanning five columns, wider than the four cells used in
         // row 0.
         c.gridwidth = 5;
         c.gridx = 0;
         c.gridy = 1;
-        pane.add(filterProgramPane, c);
+        pane.add(this.jspFilterProgram, c);
         return pane;
     }
 
@@ -180,8 +219,47 @@
     }
 
     /**
-     * Uses the no-argument constructor, so there is no bean and no listener; the window shows the
-     * layout only and its buttons do nothing.
+     * Follows the Enable checkbox, whether it is clicked or set from the bean.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+        if(e.getSource() == this.jcbControl){
+            this.updateEditableState();
+        }
+    }
+
+    /**
+     * Locks the source label and selector, the Research button and the program list while the
+     * filter is disabled, and additionally the checkbox and Apply while no FilterOutInfo is
+     * available. Apply stays usable while the filter is merely disabled so that the disabled
+     * state can be sent; Refresh, Load and Save always stay usable.
+     */
+    private void updateEditableState(){
+        boolean filterEditable = this.filterDataLoaded && this.jcbControl.isSelected();
+        this.jcbControl.setEnabled(this.filterDataLoaded);
+        this.jbApply.setEnabled(this.filterDataLoaded);
+        this.jlFilterSource.setEnabled(filterEditable);
+        this.jcbFilterSource.setEnabled(filterEditable);
+        this.jbResearch.setEnabled(filterEditable);
+        // Only the view is locked, so the scroll bars still let a locked list be read.
+        if(this.jspFilterProgram != null && this.jspFilterProgram.getViewport().getView() != null){
+            this.setComponentTreeEnabled(this.jspFilterProgram.getViewport().getView(), filterEditable);
+        }
+    }
+
+    private void setComponentTreeEnabled(Component component, boolean enabled){
+        component.setEnabled(enabled);
+        if(component instanceof Container){
+            for(Component child : ((Container)component).getComponents()){
+                this.setComponentTreeEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Uses the no-argument constructor, so there is no bean and no button listener; the window
+     * shows the layout only and its buttons do nothing, while the Enable checkbox still locks and
+     * unlocks the source and program controls.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -216,13 +294,13 @@
      * 获取滤波功能开关
      */
     public int getFilterFunctionSwitch(){
-        // Returns 0x1111 when enabled and 0x1010 when disabled; these differ from the 0 and 1
-        // codes that setFilterFunctionSwitch accepts.
+        // Returns 0x1111 when enabled and 0x1010 when disabled; setFilterFunctionSwitch accepts
+        // these codes as well as the 0 and 1 values stored in FilterOutInfo.
         if(this.jcbControl.isSelected()){
-            return 0x1111;
+            return SWITCH_ON_CODE;
         }
         else{
-            return 0x1010;
+            return SWITCH_OFF_CODE;
         }
     }
 
@@ -230,13 +308,15 @@
      * 设置滤波功能开关
      */
     public void setFilterFunctionSwitch(int functionSwitch){
-        // 0 ticks the checkbox and 1 clears it; any other value, such as 0x1111, leaves the
-        // current state unchanged.
+        // 0 or 0x1111 ticks the checkbox and 1 or 0x1010 clears it; any other value leaves the
+        // current state unchanged. A real change locks or unlocks the controls via itemStateChanged.
         switch(functionSwitch){
-            case 0:         /** 开 */
+            case SWITCH_ON:         /** 开 */
+            case SWITCH_ON_CODE:
                 this.jcbControl.setSelected(true);
                 break;
-            case 1:         /** 关 */
+            case SWITCH_OFF:        /** 关 */
+            case SWITCH_OFF_CODE:
                 this.jcbControl.setSelected(false);
                 break;
             default:
